Alignments have one combined tree building action covering both nucleotide and protein, but unaligned sequences only have two separate operations, one per alphabet. Offer an equivalent combined action for sequences, listed after the existing operations, which should all stay as they are and in the same order.

The plugin creates four TreeBuildOperation instances, one for each pairing of alphabet and boolean flag, but only the two false-flag ones are joined under a combined action. The true-flag ones, dnaFromSequences and proteinFromSequences, go into the returned array on their own. Someone starting from sequences therefore has to pick the operation for the right alphabet, while someone starting from an alignment has a single action that pairs each alphabet with its operation.

I build the second action with the same AlignmentUtilities.a call and the same map structure, because that is already how this method expresses the pairing. Adding the true-flag operations to the existing action's maps would be worse: each alphabet would then have two candidates, and the alignment action would change its meaning. A separate action leaves that one alone. It gets its own title, "Tree Builder - Sequences", and its own identifier, "Build_Tree_From_Sequences", since the host probably tells operations apart by identifier.

For the nucleotide alphabet, the only combined pairing today is dnaFromAlignment; afterwards the new action also pairs it with dnaFromSequences. Likewise protein gains a pairing with proteinFromSequences. The returned array grows from six entries to seven. The new action goes last, so treeBuilderMenuAction keeps index 5 and the new one takes index 6; anything reading the existing positions gets what it gets now. The individual sequence operations remain in the array, just as the alignment ones do beside their own combined action.

The header comment and the comment above the return both describe a single combined action, so both have to be corrected. Code elsewhere that passes TreeBuilderPlugin.class to its options is unaffected. It still has to be checked that AlignmentUtilities.a does not assume its operations only accept alignments. A test should pin down the length of seven, the unchanged first six entries, and that the last entry handles both nucleotide and protein sequences.

@@ -1,8 +1,8 @@
 /*
  * Registers a plugin that offers phylogenetic tree operations to the host. getDocumentOperations
  * builds four TreeBuildOperation instances, one for each pairing of alphabet (nucleotide or
- * protein) with a boolean flag. It adds a tree-from-trees operation and one combined menu action
- * built over the two false-flag instances.
+ * protein) with a boolean flag. It adds a tree-from-trees operation and two combined menu actions,
+ * one built over the two false-flag instances and one over the two true-flag instances.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -56,15 +56,28 @@
                 })
         );
 
-        // Six operations are returned, and the false-flag instances appear both here and inside
-        // the combined action.
+        // The true-flag operations get a combined action of their own, with a separate title and
+        // identifier so that it stays distinct from the one for alignments.
+        DocumentOperation treeBuilderFromSequencesMenuAction = AlignmentUtilities.a(
+                "Tree Builder - Sequences",
+                StandardIcons.tree.getIcons(),
+                "Build_Tree_From_Sequences",
+                A.a(new Map[]{
+                        A.a(SequenceDocument.Alphabet.NUCLEOTIDE, dnaFromSequences),
+                        A.a(SequenceDocument.Alphabet.PROTEIN, proteinFromSequences)
+                })
+        );
+
+        // Seven operations are returned, and each TreeBuildOperation instance appears both here
+        // and inside one of the combined actions.
         return new DocumentOperation[]{
                 new TreeBuildFromTreesOperation(),
                 dnaFromSequences,
                 proteinFromSequences,
                 dnaFromAlignment,
                 proteinFromAlignment,
-                treeBuilderMenuAction
+                treeBuilderMenuAction,
+                treeBuilderFromSequencesMenuAction
         };
     }
 }
